Decoding a camera frame trusts too much and checks too little. It ignores the width and height that arrive with each decode request and re-reads the preview size from the camera manager. It then swaps the fields of the size object it was given. A frame buffer smaller than its dimensions makes the loop throw on the decode thread, and a framing rectangle reaching past the rotated image goes to ZBar as is. Frame preparation should describe the frame actually delivered, leave camera objects untouched, and report a frame that cannot be decoded as a normal failure.

Today `decodeFrame` receives `data`, `width` and `height`, but it never looks at the last two. It asks `captureActivity.getCameraManager().getPreviewSize()` for a `Camera.Size` and uses that for the rotation loop. It then writes the swapped dimensions back into `size.width` and `size.height` so they describe the rotated image. It passes those fields to `decodeCrop` along with the rectangle from `getFramingRect()`, used without any check.

I see three weaknesses in that flow. First, the size object belongs to the camera manager. Whether it is a fresh copy on every call or a cached field depends on code I have not checked. If it is cached, every decode flips it, and the next frame is rotated with the wrong stride. Even if it is a copy, mutating it is a trap for anyone who later caches it. Second, the loop indexes `data[x + y * size.width]` up to `width*height - 1` without checking `data.length`. A short buffer throws `ArrayIndexOutOfBoundsException` on the decode thread, which kills decoding instead of producing `decode_failed`. Third, the framing rectangle is handed to native code unchecked. A rectangle that pokes past the rotated image asks ZBar to crop outside the buffer.

For dimensions, I want the ones that travel with the frame. The handler already receives them as `msg.arg1` and `msg.arg2`, and the preview callback most likely fills them with the size of the buffer it is delivering. So I prefer the message values. I fall back to the preview size only when either one is not positive, which keeps a sender that leaves the args at zero working exactly as today. I read the size object into two local ints and never write to it again.

Next comes a length check. If `data.length < frameWidth * frameHeight`, the frame cannot be rotated, and I report `decode_failed` and return. I check only `width*height` and not the full NV21 length. The rotation copies only the luminance plane, so that is the real requirement, and a 640x480 NV21 buffer of 460800 bytes passes easily.

I move the rotation into a static `rotateClockwise(data, width, height)` helper. It takes the dimensions as parameters, so nothing outside it has to be mutated to describe the result. It keeps the existing index formula and comment unchanged, including the note that bytes past `width*height` stay zero, and it still allocates `data.length` bytes so the buffer given to ZBar is the same size as before. After the call, the rotated dimensions are plain locals: `rotatedWidth = frameHeight` and `rotatedHeight = frameWidth`. That is the same swap the current lines perform, but without touching the camera object.

For the crop, a static `clampToImage` copies the framing rectangle with `new Rect(framingRect)` and intersects the copy with `(0, 0, rotatedWidth, rotatedHeight)`. Copying matters because `Rect.intersect` modifies its receiver, and the activity's rectangle should not shrink as a side effect of decoding. If the intersection fails or leaves an empty rectangle, the helper returns null and I report `decode_failed`. The extra `isEmpty()` check covers a zero-width framing rectangle that `intersect` can still accept.

I considered the other fix the code suggests: keep using the preview size and just stop swapping the fields. That fixes the mutation but still rotates with dimensions that may not match the buffer. It also does nothing about the short buffer or the rectangle. Using the message values plus a length check addresses all three with the information the request already carries.

The two reporting branches at the end each repeat the `getHandler() != null` check. There are now three failure paths, so I gather the sending into `reportSuccess(result)` and `reportFailure()`. The message contents stay the same: `decode_succeeded` with the text in `obj`, or an empty `decode_failed`, and still nothing is sent when the activity has no handler. The class comment at the top also needs updating. It should say where the dimensions come from, that the crop is limited to the rotated image, and which frames are now reported as failures.

A worked case: a 640x480 frame arrives with `arg1 = 640` and `arg2 = 480`, and the framing rectangle is (60, 200)–(500, 560). Under the present lines, the rotated image is 480 wide and 640 high, and ZBar receives left 60 and width 440, a crop reaching column 500 of a 480-wide image. Under the new lines, the crop becomes (60, 200)–(480, 560), so ZBar gets width 420 and height 360. A rectangle already inside the image, such as (60, 140)–(420, 500), passes through unchanged, and decoding behaves exactly as before. A second case: the same dimensions with a 1000-byte buffer. Today the loop throws at the third pixel, when the write index `x * 480 + 480 - y - 1` reaches 1439, well before `x + y * 640` reaches 1000. With the change, the handler sends `decode_failed` and keeps running for the next frame.

Tests should pin down several things. The index mapping should stay as before; for a 4x2 frame, pixel (0,0) must land at index 1. A message with zero args must fall back to the preview size, while positive args must win over it. The size object returned by the camera manager must have the same width and height after a decode. A short buffer must yield `decode_failed` rather than an exception. A rectangle straddling the right edge must be cropped to the image width, one fully outside must yield `decode_failed`, and the activity's own rectangle must be left unmodified. The quit handling and the `decoding` flag stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Runs decode requests for camera preview frames on the thread whose looper this handler uses. A
- * decode message rotates the frame 90 degrees clockwise, crops it to the activity's framing
- * rectangle and runs ZBar on it. The outcome goes back to the activity's handler as
- * decode_succeeded with the text or as decode_failed. A quit message stops all later decoding and
- * quits this thread's looper.
+ * decode message takes the frame's width and height from arg1 and arg2 (falling back to the
+ * camera's preview size when either is not positive), rotates the frame 90 degrees clockwise,
+ * crops it to the part of the activity's framing rectangle that lies inside the rotated image and
+ * runs ZBar on it. The outcome goes back to the activity's handler as decode_succeeded with the
+ * text or as decode_failed; a frame shorter than width*height bytes, or a framing rectangle with
+ * no area inside the rotated image, is reported as decode_failed. A quit message stops all later
+ * decoding and quits this thread's looper.
  */
 package com.dallalix.teldatro.qrcode.decode;
 
@@ -30,6 +33,32 @@
         this.captureActivity = activity;
     }
 
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Source pixel (x, y) lands in row x, column height-1-y of the rotated image,
+                // whose rows are height long; e.g. width 4, height 2: pixel (0,0) goes to index
+                // 0*2+2-0-1 = 1. Only the first width*height bytes are moved; any remaining bytes
+                // of rotatedData stay zero.
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotatedData;
+    }
+
+    /**
+     * Returns a copy of the framing rectangle limited to the image, or null when nothing of it
+     * lies inside. The activity's rectangle itself is left unchanged.
+     */
+    private static Rect clampToImage(Rect framingRect, int imageWidth, int imageHeight) {
+        Rect crop = new Rect(framingRect);
+        if (!crop.intersect(0, 0, imageWidth, imageHeight) || crop.isEmpty()) {
+            return null;
+        }
+        return crop;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (decoding) {
@@ -50,44 +79,57 @@
 
     private void decodeFrame(byte[] data, int width, int height) {
 
-        Camera.Size size = captureActivity.getCameraManager().getPreviewSize();//获取预览大小
+        // Prefer the dimensions the frame was sent with; the camera's size object is only read.
+        int frameWidth = width;
+        int frameHeight = height;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            Camera.Size size = captureActivity.getCameraManager().getPreviewSize();//获取预览大小
+            frameWidth = size.width;
+            frameHeight = size.height;
+        }
+
+        // A frame shorter than its stated dimensions cannot be rotated.
+        if (data.length < frameWidth * frameHeight) {
+            reportFailure();
+            return;
+        }
 
         // 将预览数据顺时针旋转 90 度
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Source pixel (x, y) lands in row x, column height-1-y of the rotated image,
-                // whose rows are height long; e.g. width 4, height 2: pixel (0,0) goes to index
-                // 0*2+2-0-1 = 1. Only the first width*height bytes are moved; any remaining bytes
-                // of rotatedData stay zero.
-                rotatedData[x * size.height + size.height - y - 1] = data[x + y * size.width];
-            }
+        byte[] rotatedData = rotateClockwise(data, frameWidth, frameHeight);
+        // The rotated image passed to the decoder has the dimensions swapped.
+        int rotatedWidth = frameHeight;
+        int rotatedHeight = frameWidth;
+
+        Rect crop = clampToImage(captureActivity.getFramingRect(), rotatedWidth, rotatedHeight);
+        if (crop == null) {
+            reportFailure();
+            return;
         }
-        // Swaps the dimensions so they describe the rotated image passed to the decoder.
-        int tmp = size.width;
-        size.width = size.height;
-        size.height = tmp;
-
-        Rect rect = captureActivity.getFramingRect();
-
 
         ZBarDecoder zBarDecoder = new ZBarDecoder();
-        String result = zBarDecoder.decodeCrop(rotatedData, size.width, size.height, rect.left, rect.top, rect.width(), rect.height());
+        String result = zBarDecoder.decodeCrop(rotatedData, rotatedWidth, rotatedHeight, crop.left, crop.top, crop.width(), crop.height());
 
         // A null result is reported as decode_failed.
         if (result != null) {
+            reportSuccess(result);
+        } else {
+            reportFailure();
+        }
+    }
 
-            // If the activity has no handler, the result is dropped and nothing is sent.
-            if (captureActivity.getHandler() != null) {
-                Message message = new Message();
-                message.obj = result;
-                message.what = R.id.decode_succeeded;
-                captureActivity.getHandler().sendMessage(message);
-            }
-        } else {
-            if (captureActivity.getHandler() != null) {
-                captureActivity.getHandler().sendEmptyMessage(R.id.decode_failed);
-            }
+    private void reportSuccess(String result) {
+        // If the activity has no handler, the result is dropped and nothing is sent.
+        if (captureActivity.getHandler() != null) {
+            Message message = new Message();
+            message.obj = result;
+            message.what = R.id.decode_succeeded;
+            captureActivity.getHandler().sendMessage(message);
+        }
+    }
+
+    private void reportFailure() {
+        if (captureActivity.getHandler() != null) {
+            captureActivity.getHandler().sendEmptyMessage(R.id.decode_failed);
         }
     }
 }
